The id worker can only make ids; nothing in the program can take one apart again. When an id turns up in a table or a log, there is no supported way to learn when it was created, which group and machine issued it, or its sequence number. Today anyone who needs this has to repeat the bit layout by hand and keep it in step with the generator. The worker should offer a way to read each field back out of an id, and to tell whether an id came from a given group and machine. Ids that this layout can never produce should be rejected clearly.

The class packs four fields into one long. `nextId` shifts the millisecond offset from `EPOCH` left by `TIMESTAMP_SHIFT`, the group number by `GROUP_SHIFT` and the machine number by `MACHINE_SHIFT`, and ORs in the 12-bit `sequence`. All shifts and masks are private constants, so the layout is known only inside this class. Yet the ids are stored as primary keys by many services: users, images, topics, labels, imports, entries. When someone needs to know where or when a row's key came from, the only answer is to copy the shift arithmetic elsewhere, where it can silently fall out of step with the constants.

So the decoding belongs here, next to the encoding, and it should use the same constants. I want one public static method per field: the creation time as epoch milliseconds, the group, the machine and the sequence. They are static because decoding needs no worker. The layout is a property of the class, not of an instance, and a caller holding only an id from the database should not have to construct a worker with some group and machine numbers just to read it.

I also want one instance method that says whether an id carries this worker's group and machine numbers. This is a question about the instance, since `groupnum` and `num` are instance fields, and it is the check a service would make when it wants to know whether a key was issued by its own node. It is built on the static extractors, so the masks live in one place.

Another design the code suggests is to return a small value object holding all four fields at once. That adds a type the program would have to carry around for what are usually single-field questions, so I prefer separate methods. Making the shift constants public is worse still: it exposes the layout and leaves every caller to get the masking right.

For the arithmetic, each field is the id shifted right unsigned by its shift constant and ANDed with its mask. `MAX_GROUP` and `MAX_MACHINE` are exactly the 5-bit masks, and `SEQUENCE_MASK` the 12-bit one, so no new constants are needed. The timestamp needs no mask because it is the top field; `EPOCH` is added back to give wall-clock milliseconds. Group, machine and sequence fit in an int, and the constructor already takes ints for the first two, so I return int for those three and long for the time.

Edge cases. A negative long is never a valid id here. Whenever the clock reads after 2018-01-01, `timestamp - EPOCH` is non-negative, and 41 bits of it leave the sign bit clear for about seventy years. A negative value therefore means either a corrupt value or a clock set before the epoch. In both cases the decoded fields would be garbage, such as a time far in the future from the unsigned shift. So a private check throws `IllegalArgumentException`, the same exception the constructor uses for bad arguments, with the offending value in the message. Zero is accepted and decodes to the epoch itself, group 0, machine 0, sequence 0.

There is also a subtlety the javadoc must state. When the clock goes back, `nextId` keeps stamping ids with `lastTimestamp`, and after a sequence wrap it waits for the next millisecond. The decoded time is therefore the millisecond the generator used, which can lag the true wall-clock time of creation when the clock stepped back. The comments will say "the millisecond the id was stamped with" rather than promise the exact creation time.

An example. Take the id made from offset 1000, group 3, machine 7, sequence 5. That is 1000 shifted left by 22, which is 4194304000, plus 3 shifted by 17 (393216), plus 7 shifted by 12 (28672), plus 5, for 4194725893. Today nothing in the class accepts this value back. With the new methods, extracting the timestamp gives 1514764801000, the group gives 3, the machine gives 7 and the sequence gives 5. A worker built with (3, 7) reports the id as its own; one built with (3, 6) does not. Passing -1 to any extractor throws with the message "id must not be negative: -1".

Nothing existing changes. The constructor, `nextId`, the shared static state and the bit layout stay as they are, so every service that does `new SnowflakeIdWorker(...)` and `nextId()` keeps getting the same ids. The class javadoc gains a sentence pointing to the extractors. A test should round-trip ids from `nextId` through all four extractors. It should check that group and machine match the constructor arguments, that the time lies between the clock readings taken before and after the call, and that sequences are consecutive within one millisecond. It should also pin the hand-built example above, the rejection of negative ids, and the ownership check for matching and non-matching workers.

@@ -3,7 +3,8 @@
 /**
  * Snowflake id generator: 41 bits of milliseconds since 2018-01-01, 5 bits group, 5 bits machine,
  * 12 bits sequence. The clock state is shared by all instances in the JVM, so workers created one
- * after another still hand out unique, increasing ids.
+ * after another still hand out unique, increasing ids. The static extract methods take an id apart
+ * again into its timestamp, group, machine and sequence.
  */
 public class SnowflakeIdWorker {
 
@@ -44,6 +45,14 @@
         this.num = num;
     }
 
+    /**
+     * @param id an id produced by {@link #nextId()}
+     * @return true when the group and machine numbers in the id are those of this worker
+     */
+    public boolean isOwnId(long id) {
+        return extractGroup(id) == groupnum && extractMachine(id) == num;
+    }
+
     public long nextId() {
         synchronized (LOCK) {
             long timestamp = System.currentTimeMillis();
@@ -67,6 +76,34 @@
         }
     }
 
+    /**
+     * @param id an id produced by {@link #nextId()}
+     * @return the millisecond (since 1970-01-01T00:00:00Z) the id was stamped with; after the clock
+     *         went back this is the last millisecond the generator had used, not the wall-clock time
+     */
+    public static long extractTimestamp(long id) {
+        checkId(id);
+        return (id >>> TIMESTAMP_SHIFT) + EPOCH;
+    }
+
+    /** @return the group number, 0..31, of the worker that made the id */
+    public static int extractGroup(long id) {
+        checkId(id);
+        return (int) ((id >>> GROUP_SHIFT) & MAX_GROUP);
+    }
+
+    /** @return the machine number, 0..31, of the worker that made the id */
+    public static int extractMachine(long id) {
+        checkId(id);
+        return (int) ((id >>> MACHINE_SHIFT) & MAX_MACHINE);
+    }
+
+    /** @return the sequence number, 0..4095, of the id within its millisecond */
+    public static int extractSequence(long id) {
+        checkId(id);
+        return (int) (id & SEQUENCE_MASK);
+    }
+
     private static long waitNextMillis(long last) {
         long timestamp = System.currentTimeMillis();
         while (timestamp <= last) {
@@ -74,4 +111,10 @@
         }
         return timestamp;
     }
+
+    private static void checkId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
+    }
 }
